The three text lines in the elevated info card are three near-identical calls of about a dozen positional arguments each. Every one repeats the same full-width modifier, the same `s2.i_2(2)` argument and unexplained integers such as 196656, 64988, 48 and 65016. Two locals are also misleadingly named: `onSurfaceColor` actually holds `secondaryTextColor`, and the style names do not match the fields read. This makes it hard to see what really differs between title, subtitle and value, and easy to break one line when changing another. The text part of the card should be reworked so that each line states only what is specific to it. The emitted output must stay the same.

Today `invoke` starts the column node by hand, then writes out the title, subtitle and value lines inline, and only then emits the button. Each text line follows the same steps. It reads a style from the object under `TypographyLocal.KEY` and, for the subtitle and value, a colour from `ColorLocal.KEY`. It builds a fresh full-width modifier with `c_2.c(modifier, 1.0F)`, creates a new `s2.i_2(2)`, and calls `x5_2.b` with seventeen positional arguments. Most of those arguments are the same literals in all three calls. Only a handful differ: the text, the colour slot, the font weight slot, the style, and the two integers near the end.

That sameness is the weakness. Someone who wants to change one line has to compare three long argument lists by eye to see which slots are shared. They then have to trust that the copy they edit still lines up with the others. The integers 196656 and 64988 for the title, and 48 and 65016 for the other two, have no names at all. The names that do exist are wrong: `bodyMediumStyle` and `titleMediumStyle` are just fields `k` and `m`, and `onSurfaceColor` holds `secondaryTextColor`, exactly as `onSurfaceVariantColor` does. The comment above the subtitle already says both lines take `secondaryTextColor`, so the variable name contradicts the comment next to it.

I want one private static helper that emits a single text line. It should take only the parameters that actually vary: text, colour, font weight, style, and the two trailing masks. Inside, it builds the full-width modifier and the `s2.i_2(2)` argument and passes every other slot exactly as the current calls do. That is 0L for the second long, 0L for the third and fourth longs, zeros and false for the int and boolean slots, and 0 between the two masks. The helper is static because it touches no fields. The instance only supplies `this.title`, `this.subtitle` and `this.value` at the call sites.

The full-width modifier is also built for the button, as `fillMaxWidth4`. A small `fullWidth()` helper returning `c_2.c(ModifierCompanion.INSTANCE, 1.0F)` serves both the text helper and the button, so the 1.0F fraction is stated once. `ModifierCompanion.INSTANCE` is the same object the local `modifier` already refers to. The button therefore gets the same modifier it gets now, and `modifier` itself is still needed for the padded column modifier.

For the integers I add named constants on the class. `TITLE_CHANGED_MASK` and `TITLE_DEFAULT_MASK` hold 196656 and 64988, and `BODY_CHANGED_MASK` and `BODY_DEFAULT_MASK` hold 48 and 65016. The colour the title passes, 0L, gets the name `TITLE_COLOR`. I deliberately do not claim more about these numbers than their position tells me. They are probably the changed and default bitmasks of the text composable. The title's pair differs because it supplies a font weight where the others pass null. So the names record which line uses which pair and go no further, and the comment above them says only that.

I considered folding the subtitle and value into one call that reads the colour once, since both read `secondaryTextColor`. I rejected that. It would change how many times `composer.k(localColors)` is called and in which order the locals are consumed relative to emission. I do not want a refactor to alter anything the composer observes. The new `invoke` keeps the current sequence: read the title style, emit the title; read the subtitle style and colour, emit the subtitle; read the value style and colour, emit the value. The only extra statement is that `localColors` is now taken from `ColorLocal.KEY` before the title. That is a plain static field read, not a composer call.

I also considered sharing one `s2.i_2(2)` instance, or one full-width modifier, across all lines. That would be a caching change with its own questions, and it is not what this task is about. So the helper still allocates both per call, as each line does today.

The helper must be called while the column node is open. That means after the node start and the setters, and before `composer.p(true)`. Its comment says so, because a future caller could otherwise emit a line outside the column. The existing comment about `composer.p(true)` pairing with the node started above stays true: the four children are still emitted in the same order inside it.

Passing null through a parameter typed `TextStyles` needs a check. The subtitle and value calls currently pass a bare `null` in that slot. If `x5_2.b` had overloads, a typed null could in principle resolve to a different one. The title call already passes a `TextStyles` variable in the same position and compiles. So the helper's call resolves to the same overload the title uses, and that is the method the bare-null calls reach today. It still has to be checked that `x5_2.b` has no second overload differing only in that slot, but nothing in the file suggests one.

Take a card with title "Storage", subtitle "Used space" and value "12 GB". Today the subtitle emits `x5_2.b("Used space", fullWidthModifier, secondaryTextColor, 0L, null, 0L, i_2(2), 0L, 0, false, 0, 0, typography.k, composer, 48, 0, 65016)`. With the helper, `emitTextLine("Used space", subtitleColor, null, subtitleStyle, composer, BODY_CHANGED_MASK, BODY_DEFAULT_MASK)` produces the same argument list: `subtitleColor` is the same `secondaryTextColor` read, and the masks resolve to 48 and 65016.

The title works the same way. Today it is `x5_2.b("Storage", fullWidthModifier, 0L, 0L, TITLE_WEIGHT, 0L, i_2(2), 0L, 0, false, 0, 0, typography.h, composer, 196656, 0, 64988)`. With the helper it becomes `emitTextLine("Storage", TITLE_COLOR, TextStyles.TITLE_WEIGHT, titleStyle, composer, TITLE_CHANGED_MASK, TITLE_DEFAULT_MASK)`, which expands to the identical call.

The comments inside `invoke` need to follow the code. The note on which typography field each line uses stays, with a sentence noting that each style is read right before its line is emitted. The note that the subtitle and value take `secondaryTextColor` while the title passes 0L stays accurate and moves next to the subtitle read. The header comment gains a sentence saying the three text lines share one helper and differ only in text, colour, weight, style and masks. The remaining header text, about building the node by hand and giving the button the inverse of `enabled`, is untouched and still true.

A test should pin down that nothing the composer sees has changed. With a recording composer and a stub for `x5_2.b`, render a card with distinct title, subtitle and value. Assert that `x5_2.b` receives three calls in title, subtitle, value order, with the exact argument tuples above, including 196656/64988 for the first and 48/65016 for the others. Assert that the colour slot is 0L for the title and `secondaryTextColor` for both other lines, and that the button still receives `!enabled` and a full-width modifier. A second case should cover the skipped branch, where `(flags & 0x11) == 16` and `composer.z()` is true: only `composer.N()` is called and the helper is never reached.

@@ -1,7 +1,10 @@
 /*
  * Renders the inside of an elevated card as a centred column. The column holds three text lines
  * for title, subtitle and value, then a full-width button whose label is built from
- * contentDescription. The column's layout node is emitted by hand through the composer: start or
+ * contentDescription. The three text lines go through one shared helper that supplies the
+ * full-width modifier, the s2.i_2(2) argument and every common slot, so each line only states its
+ * text, colour, font weight, style and masks. The column's layout node is emitted by hand through
+ * the composer: start or
  * reuse the node, set its measure policy, locals, key hash and modifier, emit the four children,
  * then call composer.p(true) after the last child. The button receives onClick and the inverse of
  * enabled.
@@ -40,6 +43,15 @@
     public final boolean enabled;
     public final Function0<Object> onClick;
     public final String contentDescription;
+
+    // Changed and default masks handed to x5_2.b. The title passes its own font weight and uses
+    // its own pair; the subtitle and the value share theirs.
+    private static final int TITLE_CHANGED_MASK = 196656;
+    private static final int TITLE_DEFAULT_MASK = 64988;
+    private static final int BODY_CHANGED_MASK = 48;
+    private static final int BODY_DEFAULT_MASK = 65016;
+    // Value the title passes in the colour slot instead of a token colour.
+    private static final long TITLE_COLOR = 0L;
 
 
     public ElevatedInfoCard(String titleStr, String summaryStr, String value, boolean z, Function0<Object> onClickAction, String contentDescription) {
@@ -93,30 +105,24 @@
             }
             ComposeHelper.set(LayoutNodeCompanion.SET_MODIFIER, modifier2, composer);
             CompositionKey typographyKey = TypographyLocal.KEY;
+            CompositionKey localColors = ColorLocal.KEY;
             // Every text reads its style from the object stored under TypographyLocal.KEY. The
-            // title uses field h, the subtitle k and the value m.
+            // title uses field h, the subtitle k and the value m. Each style and colour is read
+            // right before its line is emitted, in the order the lines appear.
             TextStyleValue titleStyle = ((a6_2) composer.k(typographyKey)).h;
-            TextStyles fontWeight = TextStyles.TITLE_WEIGHT;
-            androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            s2.i_2 overflow = new s2.i_2(2);
-            x5_2.b(this.title, fillMaxWidth, 0L, 0L, fontWeight, 0L, overflow, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64988);
-            TextStyleValue bodyMediumStyle = ((a6_2) composer.k(typographyKey)).k;
-            CompositionKey localColors = ColorLocal.KEY;
+            emitTextLine(this.title, TITLE_COLOR, TextStyles.TITLE_WEIGHT, titleStyle, composer, TITLE_CHANGED_MASK, TITLE_DEFAULT_MASK);
             // The subtitle and the value both take secondaryTextColor from the ColorLocal tokens.
             // The title passes 0L in that colour slot instead.
-            long onSurfaceVariantColor = ((ColorTokens) composer.k(localColors)).secondaryTextColor;
-            androidx.compose.ui.Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            s2.i_2 overflow2 = new s2.i_2(2);
-            x5_2.b(this.subtitle, fillMaxWidth2, onSurfaceVariantColor, 0L, null, 0L, overflow2, 0L, 0, false, 0, 0, bodyMediumStyle, composer, 48, 0, 65016);
-            TextStyleValue titleMediumStyle = ((a6_2) composer.k(typographyKey)).m;
-            long onSurfaceColor = ((ColorTokens) composer.k(localColors)).secondaryTextColor;
-            androidx.compose.ui.Modifier fillMaxWidth3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            s2.i_2 overflow3 = new s2.i_2(2);
-            x5_2.b(this.value, fillMaxWidth3, onSurfaceColor, 0L, null, 0L, overflow3, 0L, 0, false, 0, 0, titleMediumStyle, composer, 48, 0, 65016);
+            TextStyleValue subtitleStyle = ((a6_2) composer.k(typographyKey)).k;
+            long subtitleColor = ((ColorTokens) composer.k(localColors)).secondaryTextColor;
+            emitTextLine(this.subtitle, subtitleColor, null, subtitleStyle, composer, BODY_CHANGED_MASK, BODY_DEFAULT_MASK);
+            TextStyleValue valueStyle = ((a6_2) composer.k(typographyKey)).m;
+            long valueColor = ((ColorTokens) composer.k(localColors)).secondaryTextColor;
+            emitTextLine(this.value, valueColor, null, valueStyle, composer, BODY_CHANGED_MASK, BODY_DEFAULT_MASK);
             // The button is given the negation of enabled. With enabled false, it receives true in
             // that slot.
             boolean disabled = !this.enabled;
-            androidx.compose.ui.Modifier fillMaxWidth4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+            androidx.compose.ui.Modifier fillMaxWidth4 = fullWidth();
             // The button label is a composable lambda that wraps contentDescription in
             // SectionContentLambda with kind 5.
             v0.a_2 content = ComposableLambdas.create(-1570485588, new SectionContentLambda(contentDescription, 5), composer);
@@ -127,4 +133,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full-width modifier shared by the three text lines and the button.
+    private static androidx.compose.ui.Modifier fullWidth() {
+        return androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+    }
+
+    // Emits one text line of the column. Only the arguments that differ between the title,
+    // subtitle and value are parameters; every other slot of x5_2.b is passed as before. Must be
+    // called while the column node is open, after its setters and before composer.p(true).
+    private static void emitTextLine(String text, long color, TextStyles fontWeight, TextStyleValue style, n0.p_2 composer, int changedMask, int defaultMask) {
+        androidx.compose.ui.Modifier fillMaxWidth = fullWidth();
+        s2.i_2 overflow = new s2.i_2(2);
+        x5_2.b(text, fillMaxWidth, color, 0L, fontWeight, 0L, overflow, 0L, 0, false, 0, 0, style, composer, changedMask, 0, defaultMask);
+    }
 }
